When the timer dialog's list opens, it stays at whatever position the caller's scroll state holds, which for a fresh state is the first row. If the timer in force is further down, its highlighted row is off screen, and the user must scroll to find out which timer is set.

Let callers ask for the list to open with the current timer's row in view. This should happen once per opening: choosing another timer must not move the list, and a restored dialog should keep the user's scroll position. Callers that do not ask see no change.

The list takes its scroll position entirely from the LazyListState that the caller passes in. composeTimerList hands that state to LazyColumn and does nothing else about position. Each row does read the playback service's current timer, but only to choose its colour. The class therefore knows which row matters most to the user, yet it never uses that knowledge to decide which part of the list is shown first.

Take twelve labels with timers t0 to t11, a fresh LazyListState, and a dialog tall enough for four rows. If t5 is the current timer, the present code shows rows 0 to 3 and the accented row 5 is below the visible part. Nothing on screen then tells the user that t5 is set. When the current timer is t2, the same dialog is fine, so the gap depends on the length of the list and on which timer is active.

A caller could work this out itself, because it owns the state. It would then have to ask the playback service for the current timer, search the list, and repeat the rule that rows follow timerLabels. This class already holds the labels, the timers and the state, so the positioning belongs here. I make it a constructor parameter, startAtCurrentTimer, placed last with a default of false. Existing constructor calls still compile, and with false composeTimerList skips the new step completely.

The positioning has to happen once per opening and must not follow the timer. If it were keyed on the current timer, every tap on a row could make the list jump under the user's finger. I therefore use LaunchedEffect(Unit) and read timerState.value inside the effect, not in the composable body. The effect uses the value it finds when it starts, and a later change of the timer does not restart it.

Restoration needs a little more care. After a rotation the composition is built again, so a plain LaunchedEffect would run again and could override a scroll position that the caller's state has just restored. A flag held in rememberSaveable covers this: it is restored as true and the effect returns early. I set the flag before calling scrollToItem, because a drag by the user can cancel that call. In that case the user's own movement should win, and it should still win after a restore. A newly opened dialog starts with the flag false, so it is positioned again even if the caller keeps one LazyListState across openings.

I also considered skipping the scroll whenever the state is not at the top, which would need no saved flag. That check cannot tell a restored position from one left over from an earlier opening. A caller that holds on to its state would then get the old position back and the current timer could still be hidden, so I prefer the explicit flag.

For the target I do not put the current row at the very top. With its row flush against the upper edge, the user gets little hint that there are shorter or earlier choices above it. Leaving one row above gives that hint, and ROWS_ABOVE_CURRENT names the number. For t5 out of twelve rows, topRowFor(5, 12) returns 4, so the four-row dialog shows rows 4 to 7 with the accented row second. For t0 the subtraction gives -1, which coerceAtLeast turns into 0. Near the end, LazyColumn stops at its last row, so the current row simply sits lower in the view.

Some inputs have no row to show. If the service's current timer is not in timers, indexOfFirst returns -1 and topRowFor returns null, so the list stays where the state put it. The class comment says that the row count follows timerLabels, which means timers may hold extra entries. With three labels and a match at index 3, topRowFor(3, 3) is also null, since no such row exists. If timers holds duplicates, indexOfFirst picks the first match. That is one of the matching rows, provided that the rows compare timers by equality as the search does.

Two limits are worth accepting. scrollToItem waits for the first layout of the list, so the start of the list may be drawn briefly before it moves. I do not animate, because an opening dialog should settle at once. The effect also works with the lists present when it starts, so a caller that composes the list with empty labels and fills them later gets no positioning. For a dialog of timer choices the labels are probably ready beforehand, but callers that turn the option on should check that.

A Compose UI test can pin this down through the caller's state. With twelve labels, a viewport of about four rows and t5 current, firstVisibleItemIndex should be 4 with the option on and 0 with it off. Further cases should set t0, a timer missing from the list, and a match beyond the last label, and expect 0 each time. Another should tap a different row after opening and check that the index does not change. The last should scroll away, restore the saved state, and check that the user's position survives.

@@ -3,7 +3,9 @@
  * index picks the matching AudioTimer in timers. composeTimerList hosts a LazyColumn on the
  * caller's state and passes its LazyListScope to addTimerItems. That method registers one indexed
  * item per label, with content built by timerItemContent. Each row reads the playback service's
- * current timer to choose its colour, and a tap on a row sets that row's timer.
+ * current timer to choose its colour, and a tap on a row sets that row's timer. If the caller asks
+ * for it, moveToCurrentTimerOnce scrolls the opening list so that the current timer's row is in
+ * view.
  */
 package cn.com.elrotor.speech.audiodetail
 
@@ -24,20 +26,31 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import cn.com.elrotor.mobile.common.services.audio.AudioTimer
 
 /**
  * timerLabels and timers are paired by position and the row count follows timerLabels, so timers
  * needs at least as many entries. Otherwise timers[index] throws for the extra rows.
+ *
+ * With startAtCurrentTimer the list opens with the row of the current timer in view, whatever
+ * position state holds at that moment. Without it, or if no row has the current timer, the position
+ * in state is left alone.
  */
 internal class AudioTimerDialogListContent(
     private val state: LazyListState,
     private val timerLabels: List<String>,
     private val timers: List<AudioTimer>,
+    private val startAtCurrentTimer: Boolean = false,
 ) {
     @Composable
     fun composeTimerList() {
+        if (startAtCurrentTimer) {
+            moveToCurrentTimerOnce()
+        }
         // Using the caller's LazyListState lets code outside this class read or change the scroll
         // position.
         LazyColumn(
@@ -52,7 +65,45 @@
         }
     }
 
+    /**
+     * Moves the list once per opening, so a tap that sets another timer does not make it jump. The
+     * saved flag keeps the user's own scroll position when the dialog is restored, for example
+     * after a rotation.
+     */
+    @Composable
+    private fun moveToCurrentTimerOnce() {
+        val timerState = SPIInstance.audioPlayerService.getTimerState()
+        val moved = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (moved.value) return@LaunchedEffect
+            // Set before scrolling: if the user's drag cancels the scroll, the drag wins for good.
+            moved.value = true
+            val currentTimer = timerState.value
+            val topRow = topRowFor(
+                currentRow = timers.indexOfFirst { it == currentTimer },
+                rowCount = timerLabels.size,
+            )
+            if (topRow != null) {
+                state.scrollToItem(topRow)
+            }
+        }
+    }
+
     private companion object {
+        /** Rows kept above the current timer's row, to show that the list goes on upwards. */
+        const val ROWS_ABOVE_CURRENT = 1
+
+        /**
+         * The row to put at the top of the list so that currentRow is in view, or null if
+         * currentRow is not a row of the list. For example, row 5 of 12 gives 4, and row 0 gives 0.
+         */
+        fun topRowFor(currentRow: Int, rowCount: Int): Int? =
+            if (currentRow in 0 until rowCount) {
+                (currentRow - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+            } else {
+                null
+            }
+
         /**
          * One content lambda serves every row, and rows differ only by the index and label passed
          * in. For example, with labels [a, b] and timers [t0, t1], row 1 shows b and sets t1 when
